The video player service connection handler only copes with the happy path. When the activity disconnects while the service is connected, the handler drops the service silently. Listeners keep holding an interface the handler itself has let go. When the system reports that the binding has died, or that the service gave back no binder, the handler stays marked as bound. It never binds again, even though a connection is still wanted.

Listeners should always hear when the service goes away. A dead binding should be replaced for as long as a connection is requested.

Today the handler forwards only two system events to its listeners: the service connecting and the service disconnecting. It tracks three flags: whether a connection is requested, whether the permissions are there, and whether it is bound. Binding happens in bindIfPossible once all three line up. Unbinding happens only in disconnect, which clears mIsConnectRequested, calls unbindService if bound, and sets mService to null.

The first gap is in disconnect itself. Calling unbindService does not make the platform call onServiceDisconnected on our connection. That callback only comes when the hosting process goes away. So when the activity disconnects, mService becomes null but no listener is told.

The fragment-side listener probably hands the interface on to its player controller parameters when it connects. That is what its use of setPlayerServiceInterface together with getService suggests. After a disconnect, that reference lives on, pointing at a binding that no longer exists.

For example, the activity connects, the service arrives, and the listener gets onServiceConnected with the interface. The activity then calls disconnect. getService now returns null, but the listener was never told.

The second gap is binding death. The platform has two newer default methods on ServiceConnection. onBindingDied means the binding can no longer deliver a service and has to be unbound and bound again. onNullBinding means the service's onBind returned null, so no onServiceConnected will ever come.

The handler overrides neither. In both cases mIsBound stays true. bindIfPossible therefore refuses to bind again, and a later connect or setPermissionStatus call does nothing. The player is left without a service until the activity tears the handler down.

I want one guarded path that tells listeners the service is gone, used wherever the handler loses it. A private notifyDisconnected clears mService and tells every listener, but only if mService was non-null. The guard matters. The system usually calls onServiceDisconnected before onBindingDied when the process dies, and disconnect may run twice. In neither case should a listener hear of the loss twice.

I am leaving the existing onServiceDisconnected override alone. It keeps nulling and notifying unconditionally, so its behaviour for a crashed service process does not change. The platform rebinds that case on its own because of BIND_AUTO_CREATE. Next to it, a private unbind holds the "unbind if bound, then clear mIsBound" step that disconnect has inline today, so the new callbacks can share it.

disconnect becomes: clear the request flag, unbind, then notify with a ComponentName for VideoPlayerService. The handler now builds that ComponentName once in the constructor from the activity. Clearing mService before the loop in notifyDisconnected means a listener that calls getService during the callback sees null, which is consistent with what it is being told.

With this, the example above changes. The second step now delivers onServiceDisconnected with the VideoPlayerService component to every listener. A second disconnect finds mService null and the binding already released, so it delivers nothing. This is the one difference callers will notice: listeners now get onServiceDisconnected when the activity disconnects while the service is live.

onBindingDied calls notifyDisconnected, then unbind, then bindIfPossible. If the activity still wants the service and the permissions hold, this binds a fresh connection straight away. If bindService returns false, mIsBound stays false as it does today, and the next connect or setPermissionStatus retries.

onNullBinding only unbinds, releasing the useless binding and clearing mIsBound. It does not rebind, because the same service would return null again and we would spin. mService was never set in that case, so there is nothing to tell listeners. A later connect can try again because mIsBound is false.

I considered rebinding from onServiceDisconnected too, but the platform already reconnects automatically there. Doing it by hand would create a second binding. I also considered having addListener replay the current service to late listeners. The fragment already reads getService right after adding its listener, so replaying would hand it the service twice. That is a behaviour change nobody asked for.

One thing to check is that the project compiles against an SDK level that has onNullBinding, which is newer than onBindingDied. Both are default interface methods, so on older devices the overrides are simply never called. All callbacks arrive on the main thread, as does disconnect from the activity, so the unsynchronised flags stay safe. The Listener and class Javadoc get updated to say when onServiceDisconnected now fires.

A test should pin four things down. A connect, service-connected, disconnect sequence must yield exactly one onServiceDisconnected carrying the VideoPlayerService component. A second disconnect must yield none. onBindingDied while connected must notify once and call bindService a second time. onNullBinding must call unbindService and leave a later connect free to bind again.

@@ -12,7 +12,9 @@
 
 /**
  * Binds an activity to {@link VideoPlayerService}, once it asked to connect and has the
- * permissions the player needs, and tells its listeners of the service.
+ * permissions the player needs, and tells its listeners of the service. The listeners also
+ * hear of the service going away, whether its process dies, its binding dies or the activity
+ * disconnects, and a dead binding is replaced while a connection is still requested.
  */
 public class VideoPlayerServiceConnectionHandler {
 
@@ -20,12 +22,21 @@
      * Told of the service on the main thread.
      */
     public interface Listener {
+        /**
+         * Called each time a service becomes available, including after a rebind.
+         */
         void onServiceConnected(IVideoPlayerService service);
 
+        /**
+         * Called when the service is lost: its process died, its binding died or
+         * {@link VideoPlayerServiceConnectionHandler#disconnect()} dropped a live service.
+         */
         void onServiceDisconnected(ComponentName name);
     }
 
     private final Activity mActivity;
+
+    private final ComponentName mComponentName;
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -56,10 +67,25 @@
                 listener.onServiceDisconnected(name);
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never deliver a service again, replace it if still wanted.
+            notifyDisconnected(name);
+            unbind();
+            bindIfPossible();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refuses to bind, rebinding now would only get null again.
+            unbind();
+        }
     };
 
     public VideoPlayerServiceConnectionHandler(Activity activity) {
         mActivity = activity;
+        mComponentName = new ComponentName(activity, VideoPlayerService.class);
     }
 
     /**
@@ -70,13 +96,13 @@
         bindIfPossible();
     }
 
+    /**
+     * Unbinds the service and tells the listeners if a connected service is dropped.
+     */
     public void disconnect() {
         mIsConnectRequested = false;
-        if (mIsBound) {
-            mActivity.unbindService(mServiceConnection);
-            mIsBound = false;
-        }
-        mService = null;
+        unbind();
+        notifyDisconnected(mComponentName);
     }
 
     /**
@@ -91,6 +117,26 @@
         if (mIsConnectRequested && mHasPermission && !mIsBound) {
             mIsBound = mActivity.bindService(new Intent(mActivity, VideoPlayerService.class),
                     mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void unbind() {
+        if (mIsBound) {
+            mActivity.unbindService(mServiceConnection);
+            mIsBound = false;
+        }
+    }
+
+    /**
+     * Clears the service and tells the listeners, once per connected service.
+     */
+    private void notifyDisconnected(ComponentName name) {
+        if (mService == null) {
+            return;
+        }
+        mService = null;
+        for (Listener listener : mListeners) {
+            listener.onServiceDisconnected(name);
         }
     }
 
